The King of Hell's collars do not stay behind its head. When the head turns, each collar spins about its own anchor point behind the skull instead of travelling round with it, so at large angles the panels cut through the head. The model also ignores looking up or down. The head, masks, crown, horns and both collars should move as one rigid piece in yaw and in pitch. Facing straight ahead, the model must look as it does now. The collars' duplicated shape should be described only once, so the two layers cannot drift apart.

The model currently has four independent root parts: head, crown, collarOuter and collarInner. Each frame m_6973_ converts netHeadYaw to radians, stores it on head, and copies that angle to the other three. The comment there says this keeps the crown and collars aligned with the head. It does so for the crown but not for the collars, and the reason is where each part is anchored.

A part turns about its own position. The head sits at (0, 24, 0) and the crown at (0, 5, 0), so both are on the same vertical axis and an equal yaw keeps them together. The outer collar sits at (0, 25, 11.1) and the inner at (0, 25, 11.0), well behind that axis. Giving them the head's angle changes which way they face, but their anchors never move.

Take a netHeadYaw of 90. Today the outer collar's anchor is still at z 11.1, and its 8-wide centre panel, which normally runs from x -4 to 4, now runs along z from 7.1 to 15.1 at anchor height. The head box reaches z 8, so the panel's near edge is already within the head's depth, and the wing hinged on that edge continues further forward through it. A collar that should frame the back of the skull ends up edge-on and intersecting it.

With the collar attached to the head, the same input carries its anchor round as well. The offset (0, 1, 11.1) from the head becomes (11.1, 1, 0), which puts the anchor at (11.1, 25, 0). The back face of the head has turned to x 8 by then, so the collar is still 3.1 units behind it, exactly as at rest. At 30 degrees the anchor lands at about (5.55, 25, 9.61), again at the same distance from the axis.

The second gap is pitch. headPitch arrives as a parameter of m_6973_ and is never read, so a pitch of 30 gives the same pose as a pitch of 0. I want it to set the head's x rotation, using the same degree-to-radian factor the yaw uses, which makes 30 degrees about 0.5236 rad. The faces with the masks are on the negative z side, and a positive x rotation takes the top of the head that way, so a positive pitch tips it forward.

Pitch is also what rules out a smaller repair. If I only set the x rotation on head, the crown would stay at (0, 5, 0) while the skull leans out from under it. Copying the pitch to the crown would not help either, because the crown would tip about its own anchor instead of the base of the head. At 30 degrees that anchor has to travel to roughly (0, 7.55, -9.5), and only a shared pivot gives that for free.

I could leave the four roots alone and work out new positions for the crown and collars every frame with sines and cosines. That would repeat by hand what the part tree already does for the masks and horns, and each further attachment would need its own arithmetic. A separate empty pivot above all four would work too, but head already sits at the right pivot and already has children, so another level adds nothing.

So head becomes the only root, and the crown and both collars become its children. Their positions have to be restated relative to (0, 24, 0). The crown's y goes from 5 to -19 and the collars' y from 25 to 1, while x and z carry over because the head has none. Adding 24 back gives 5 and 25, so with yaw and pitch both at 0 every part is where it is today.

The collars keep their own backward lean of -0.4363 rad. Until now that lean shared a part with the copied yaw. Once the yaw lives on head, the lean stays on the collar as its rest pose and is carried along by the head's rotation. Nothing has to write to the collars or the crown per frame any more, so the fields for them and their lookups in the constructor lose their purpose. Only head and the two masks still need to be held.

Both collars need the same new anchor, and today they are two copies of the same five panels. Every box and angle matches. What differs is the texture row, 40 against 72, the depth, 11.1 against 11.0, and the part names. Moving both copies by hand invites one of them to slip, so I prefer a private helper in the manner of addHorn that takes those differences as arguments. The part names come out unchanged: outerLeft, outerLeftTip, innerRight and the others are assembled from a prefix.

The gap of 0.1 between the layers matters, because flat panels in the same plane would flicker against each other. It is fixed in the collars' z values, and both now turn about one pivot, so the gap holds at any angle. At present each layer turns about its own anchor, and at 90 degrees of yaw the 0.1 lies along the panels instead of between them, leaving the two centre panels in the same plane. The new tree removes that case as well.

Drawing becomes a single call on head, and it must be only that one: looking the crown or collars up on the root would fail, and drawing them again as children would double them. One detail to check in the game is draw order, since siblings under head are now visited in whatever order ModelPart keeps them instead of the order m_7695_ spells out. With an ordinary depth-tested cutout texture that should probably make no difference. It would matter only if the renderer uses a translucent type.

For the rest of the program the surface is the same. Two client classes register createBodyLayer under LAYER_LOCATION, and the renderer builds the model from the part baked for that location, and all of those keep working because the signatures and the location stay put. The visible differences are the intended ones: collars that go round with the head, and a head that tips. Code that looks up crown or a collar directly on the baked root would break, but this model is probably the only one doing that.

A test can bake the layer and pin the structure: head is the sole child of the root, crown and both collars are found under it, and their rest positions plus the head's come to y 5 and y 25. It should also pose the model with yaw 90 and pitch 0, then with yaw 0 and pitch 30, and compare the collar and crown anchors with the figures above. Returning to 0 and 0 afterwards should restore the rest pose, since both head angles are written on every call. In the game, I would look at the widest yaw with the masks open, because that is where panels are most likely to meet.

@@ -1,8 +1,8 @@
 /*
- * Builds and poses a head-only model. createBodyLayer describes a tree of named parts: a head with
- * two hinged mask halves, a crown with curled horns, and two layered collars. The constructor
- * looks up the parts it changes by those same names. m_6973_ sets their angles each frame from the
- * entity, and m_7695_ passes the four root parts to m_104306_.
+ * Builds and poses a head-only model. createBodyLayer describes a tree of named parts: a head that
+ * carries two hinged mask halves, a crown with curled horns, and two layered collars. The
+ * constructor looks up the parts it changes by those same names. m_6973_ sets their angles each
+ * frame from the entity, and m_7695_ passes the head, which brings the rest along, to m_104306_.
  */
 package net.quavivel.client.model;
 
@@ -25,16 +25,13 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("quavivel", "king_of_hell"), "main");
     /**
-     * The four root parts are the ones drawn in m_7695_; maskRight and maskLeft are kept only so
-     * m_6973_ can set them.
+     * head is the single root part and the only one drawn in m_7695_; maskRight and maskLeft are
+     * kept only so m_6973_ can set them.
      */
-    private final ModelPart head, crown, maskRight, maskLeft, collarOuter, collarInner;
+    private final ModelPart head, maskRight, maskLeft;
 
     public ModelKingOfHell(ModelPart part) {
         this.head = part.m_171324_("head");
-        this.crown = part.m_171324_("crown");
-        this.collarOuter = part.m_171324_("collarOuter");
-        this.collarInner = part.m_171324_("collarInner");
         // Each mask sits one level below head, under a pivot part, so it has to be reached through
         // that pivot; every name here must match the one used in createBodyLayer.
         this.maskRight = head.m_171324_("maskRightPivot").m_171324_("maskRight");
@@ -50,6 +47,8 @@
                 .m_171514_(0, 0)
                 .m_171481_(-8.0F, -24.0F, -8.0F, 8 * 2, 12 * 2, 8 * 2)
                 .m_171514_(39, 117).m_171481_(-5F / 2F, -57F / 2F, -5F / 2F, 5, 5, 5), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // Everything below hangs from head, so it turns and tips with it, and every position is
+        // relative to the head's own at y 24.
         // Each mask pivot sits at a front corner of the 16-wide head (x -8 or 8, z -8) and is
         // angled by 0.0873 rad, about 5 degrees, with opposite signs on the two sides.
         PartDefinition maskRightPivot = head.m_171599_("maskRightPivot", CubeListBuilder.m_171558_().m_171514_(81, 101)
@@ -60,42 +59,16 @@
                 .m_171514_(64, 0).m_171481_(0.1F, -15.0F, -0.1F, 0.0F, 19, 16).m_171555_(false), PartPose.m_171423_(8.0F, 4.0F, -8.0F, 0.0F, -0.0873F, 0.0F));
         maskLeftPivot.m_171599_("maskLeft", CubeListBuilder.m_171558_().m_171480_()
                 .m_171514_(64, 16).m_171481_(-8.0F, -15.0F, 0.0F, 8, 19, 0).m_171555_(false), PartPose.f_171404_);
-        PartDefinition crown = part.m_171599_("crown", CubeListBuilder.m_171558_().m_171514_(72, 38)
-                .m_171481_(-9.0F, -9.0F, -9.0F, 18, 12, 18), PartPose.m_171419_(0.0F, 5.0F, 0.0F));
+        // 19 units up from the head's base, which is y 5 in the whole model.
+        PartDefinition crown = head.m_171599_("crown", CubeListBuilder.m_171558_().m_171514_(72, 38)
+                .m_171481_(-9.0F, -9.0F, -9.0F, 18, 12, 18), PartPose.m_171419_(0.0F, -19.0F, 0.0F));
         addHorn(crown, "hornLeft", -5.0F, -0.4363F, false);
         addHorn(crown, "hornRight", 4.75F, 0.4363F, true);
 
-        // collar outer
-        PartDefinition collarOuter = part.m_171599_("collarOuter", CubeListBuilder.m_171558_().m_171514_(0, 40)
-                .m_171481_(-4.0F, -21.0F, 0, 8, 28, 0), PartPose.m_171423_(0.0F, 25.0F, 11.1F, -0.4363F, 0.0F, 0.0F));
-
-        // Each wing starts where its parent ends. The 8-wide centre panel spans x -4 to 4, so the
-        // wing is attached at x -4 and angled 0.6981 rad (40 degrees). The wing's box spans -8 to
-        // 0, so its tip is attached at x -8 and turned a further 0.5236 rad (30 degrees).
-        PartDefinition collarOuterLeft = collarOuter.m_171599_("outerLeft", CubeListBuilder.m_171558_().m_171514_(16, 40)
-                .m_171481_(-8, -21.0F, 0, 8, 30, 0), PartPose.m_171423_(-4, 0, 0, 0, -0.6981F, 0.0F));
-        collarOuterLeft.m_171599_("outerLeftTip", CubeListBuilder.m_171558_().m_171514_(32, 40)
-                .m_171481_(-12, -21.0F, 0, 12, 32, 0), PartPose.m_171423_(-8, 0, 0, 0, -0.5236F, 0.0F));
-
-        PartDefinition collarOuterRight = collarOuter.m_171599_("outerRight", CubeListBuilder.m_171558_().m_171480_()
-                .m_171514_(16, 40).m_171481_(0, -21.0F, 0, 8, 30, 0).m_171555_(false), PartPose.m_171423_(4, 0, 0, 0, 0.6981F, 0.0F));
-        collarOuterRight.m_171599_("outerRightTip", CubeListBuilder.m_171558_().m_171480_()
-                .m_171514_(32, 40).m_171481_(0, -21.0F, 0, 12, 32, 0).m_171555_(false), PartPose.m_171423_(8, 0, 0, 0, 0.5236F, 0.0F));
-
         // The inner collar repeats the outer one with texture rows at v 72 instead of 40. It sits
         // at z 11.0 rather than 11.1, so the two flat layers are 0.1 apart and never coplanar.
-        PartDefinition collarInner = part.m_171599_("collarInner", CubeListBuilder.m_171558_().m_171514_(0, 72)
-                .m_171481_(-4.0F, -21.0F, 0, 8, 28, 0), PartPose.m_171423_(0.0F, 25.0F, 11.0F, -0.4363F, 0.0F, 0.0F));
-
-        PartDefinition collarInnerLeft = collarInner.m_171599_("innerLeft", CubeListBuilder.m_171558_().m_171514_(16, 72)
-                .m_171481_(-8, -21.0F, 0, 8, 30, 0), PartPose.m_171423_(-4, 0, 0, 0, -0.6981F, 0.0F));
-        collarInnerLeft.m_171599_("innerLeftTip", CubeListBuilder.m_171558_().m_171514_(32, 72)
-                .m_171481_(-12, -21.0F, 0, 12, 32, 0), PartPose.m_171423_(-8, 0, 0, 0, -0.5236F, 0.0F));
-
-        PartDefinition collarInnerRight = collarInner.m_171599_("innerRight", CubeListBuilder.m_171558_().m_171480_()
-                .m_171514_(16, 72).m_171481_(0, -21.0F, 0, 8, 30, 0).m_171555_(false), PartPose.m_171423_(4, 0, 0, 0, 0.6981F, 0.0F));
-        collarInnerRight.m_171599_("innerRightTip", CubeListBuilder.m_171558_().m_171480_()
-                .m_171514_(32, 72).m_171481_(0, -21.0F, 0, 12, 32, 0).m_171555_(false), PartPose.m_171423_(8, 0, 0, 0, 0.5236F, 0.0F));
+        addCollar(head, "collarOuter", "outer", 40, 11.1F);
+        addCollar(head, "collarInner", "inner", 72, 11.0F);
         return LayerDefinition.m_171565_(meshDefinition, 12 * 12, 12 * 12);
     }
 
@@ -114,14 +87,34 @@
                 .m_171481_(-0.5F, -14/2F, -1.2F, 1, 28/2F, 0), PartPose.m_171423_(0.0F, -7.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
     }
 
+    /**
+     * Builds a five-panel collar: the centre panel named name, then a wing and a wing tip on each
+     * side, named from prefix. v is the texture row and z the distance behind the head's axis.
+     */
+    private static void addCollar(PartDefinition head, String name, String prefix, int v, float z) {
+        PartDefinition centre = head.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, v)
+                .m_171481_(-4.0F, -21.0F, 0, 8, 28, 0), PartPose.m_171423_(0.0F, 1.0F, z, -0.4363F, 0.0F, 0.0F));
+
+        // Each wing starts where its parent ends. The 8-wide centre panel spans x -4 to 4, so the
+        // wing is attached at x -4 and angled 0.6981 rad (40 degrees). The wing's box spans -8 to
+        // 0, so its tip is attached at x -8 and turned a further 0.5236 rad (30 degrees).
+        PartDefinition left = centre.m_171599_(prefix + "Left", CubeListBuilder.m_171558_().m_171514_(16, v)
+                .m_171481_(-8, -21.0F, 0, 8, 30, 0), PartPose.m_171423_(-4, 0, 0, 0, -0.6981F, 0.0F));
+        left.m_171599_(prefix + "LeftTip", CubeListBuilder.m_171558_().m_171514_(32, v)
+                .m_171481_(-12, -21.0F, 0, 12, 32, 0), PartPose.m_171423_(-8, 0, 0, 0, -0.5236F, 0.0F));
+
+        PartDefinition right = centre.m_171599_(prefix + "Right", CubeListBuilder.m_171558_().m_171480_()
+                .m_171514_(16, v).m_171481_(0, -21.0F, 0, 8, 30, 0).m_171555_(false), PartPose.m_171423_(4, 0, 0, 0, 0.6981F, 0.0F));
+        right.m_171599_(prefix + "RightTip", CubeListBuilder.m_171558_().m_171480_()
+                .m_171514_(32, v).m_171481_(0, -21.0F, 0, 12, 32, 0).m_171555_(false), PartPose.m_171423_(8, 0, 0, 0, 0.5236F, 0.0F));
+    }
+
     @Override
     public void m_6973_(EntityKingOfHell.EntityCustom entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // 0.017453292 is pi / 180, so this turns the yaw from degrees into radians. The crown and
-        // both collars copy the result so they stay aligned with the head.
+        // 0.017453292 is pi / 180, so this turns yaw and pitch from degrees into radians. The crown
+        // and both collars hang from head, so they follow it without being set here.
         this.head.f_104204_ = netHeadYaw * 0.017453292F;
-        this.crown.f_104204_ = this.head.f_104204_;
-        this.collarOuter.f_104204_ = this.head.f_104204_;
-        this.collarInner.f_104204_ = this.head.f_104204_;
+        this.head.f_104203_ = headPitch * 0.017453292F;
         // fx is either 0.5 or 0, so the masks have only two states rather than a gradual swing.
         // maskLeft takes the negation of maskRight's value, so the two halves mirror each other.
         float fx = entity.isArmsOpen() ? 0.5F : 0.0F;
@@ -131,11 +124,8 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Only the four roots are passed here; the masks and horns are nested under head and crown
-        // in the tree built by createBodyLayer.
+        // Only head is passed here; the masks, crown, horns and collars are all nested under it in
+        // the tree built by createBodyLayer.
         this.head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.crown.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.collarOuter.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.collarInner.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
